The list separator is drawn from the drawable's intrinsic height, but drawables without an intrinsic size, such as plain colours or unsized shapes, report -1. The separator then gets a top below its bottom. A list narrower than the two side insets combined also gets a separator whose right edge is left of its left edge. Both cases should produce a sensible line or none at all.

In drawVertical, each child's separator is placed with bottom at the decorated bottom plus translationY, and top = bottom - divider.getIntrinsicHeight(). The horizontal extent runs from dividerSize to parent.getWidth() - dividerSize in both branches. That is only sound while two things hold: the drawable reports a positive intrinsic height, and the list is wider than twice the inset. Neither is checked.

Drawable.getIntrinsicHeight() returns -1 for a ColorDrawable, or for a shape without a size element. If the separator resource is ever a plain colour, a decorated bottom of 400 gives top = 400 - (-1) = 401. The bounds go from 401 down to 400, so they are inverted. What gets painted then depends on the drawable: nothing, or a line outside the item's own bottom inset. Under the new rule, a non-positive intrinsic height counts as a one-pixel hairline. The same bottom of 400 then gives bounds from 399 to 400, the same as a real 1px drawable, which the existing comment already describes. A drawable that does report a height, such as the current separator presumably, keeps exactly its current bounds. I choose one pixel rather than dividerSize because the separator is meant as a thin line inside the inset, not a filler for the whole gap.

For width, take spacing_grid as 16px and a list 24px wide, for example during a collapse animation or inside a small popup like the comment popup that also uses this decoration. Then left is 16 and right is 8. With clipToPadding the clip rect is already empty, so nothing shows. Without clipToPadding, though, the drawable gets bounds with right < left and draws whatever that produces. A width of 0 before the first layout falls into the same case. My plan is to return from drawVertical before canvas.save() when parent.getWidth() <= 2 * dividerSize. Returning there avoids an unbalanced save/restore, and it covers both clip branches at once. A width of exactly 2 * dividerSize would give a zero-width line, which draws nothing, so that case is skipped as well.

I keep the fix inside drawVertical rather than moving the check into onDraw. onDraw's guard is about whether drawing is possible at all, while these checks concern the geometry drawVertical computes. I also compute the height once per pass instead of per child, since the drawable does not change during the loop. getItemOffsets stays as it is: the inset on all four sides is still reserved, so a later layout pass at a normal width draws normally again.

A test should check three things. A ColorDrawable separator gives bounds with top one pixel above bottom. A drawable with a positive intrinsic height gives unchanged bounds. A parent of width 2 * dividerSize or less leaves the canvas untouched and never calls setBounds on the divider.

@@ -35,6 +35,15 @@
      * clipToPadding, dividers are kept out of the top and bottom padding.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // A list no wider than both side insets together leaves no room for a line; drawing
+        // would give the divider a right edge at or left of its left edge.
+        if (parent.getWidth() <= 2 * dividerSize) {
+            return;
+        }
+        // Drawables without an intrinsic size, such as a plain color, report -1 here. Draw them
+        // as a one-pixel line instead of with a top below the bottom.
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        final int dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
         canvas.save();
         final int left;
         final int right;
@@ -55,7 +64,7 @@
             // translationY keeps dividers under animating children. For example, a bottom of 400
             // with a 1px divider gives bounds from 399 to 400.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
